When a call goes to both HMCs and only one returns data, the handler hands back that one answer as if the call had fully succeeded. For calls that change something on each HMC, the caller cannot tell that one of them never confirmed, and the two can drift apart unnoticed. Whoever creates the handler should be able to insist that every HMC a call was sent to returns data, and get an exception when one does not. Handlers created as they are today must keep accepting a single answer, and complete results must not change.

The gap sits in how processResults treats a dual call. Its own comment states the rule: if both commands are null, that is an internal error and a timeout is thrown; if only one is null, "single is determined". So once at least one non-null response exists, the code goes straight on to combine what it has. Nothing at that point asks whether the other half of the call ever came back.

The merging step hides the gap completely. For array results, combineArrays joins the non-null entries and skips the rest; its description gives [a,b], null and [c] as producing [a,b,c]. The caller receives an ordinary array with no mark that an entry was missing. For a query that is often the right trade, since half an answer beats none. For a call meant to change both sides, it reports success while one side may be untouched.

I don't want to turn the lenient rule into a strict one for everybody. Other parts of the program create this handler with only the communications client, and further handlers extend it. Those must keep getting the result they get now, also when one HMC is down. So this becomes a choice made at construction: the existing one-argument constructor delegates with false, and a second constructor takes the choice explicitly. A final field fits because the choice is a property of the handler, and a setter would let it change between sending a call and judging its results.

I also consider deciding per method name, so that modifying calls are strict and queries are not. That would change results for existing callers without their asking, and processResults receives only the commands, not the method. Threading the method through would touch a signature that subclasses override. The cost of the simpler route is that a strict handler is strict for every dual call, including pure queries, so whoever opts in should do so for handlers where that is acceptable.

The check belongs at the start of the branch that combines responses. That is the only branch where a partial answer is accepted, and it is entered only when some data did arrive. When no data arrived at all, the call does not reach it, so that outcome stays as it is for both kinds of handler. The failure remembered from either command is held in exc or excQueFull, and I pass whichever is set, so the strict caller gets the actual cause and not a generic substitute.

Three different gaps need an answer. A null command means nothing came back, which is a timeout, so NITimeoutServerException(0) is right. A caught failure is thrown as it is. A command that came back without a failure but also without data becomes NIServerException(0, "server error"). I check them in that order, so a missing command wins if several apply. A caught failure is thrown even if that command also carried data, because a strict caller should not have a known failure passed over.

Take a dual call where the first command returns [a,b] and the second is null. Under the present lines the responses are [a,b] and null, the branch combines them, and the caller gets [a,b]. With the one-argument constructor that stays exactly so. With the choice set to true, the check finds the second command null, logs that nothing was received for command 2 of 2, and throws NITimeoutServerException(0). If both commands return data, say [a] and [b], both kinds of handler return [a,b].

Now let the first command return [a] and the second come back with an unavailable-server failure and no data. Today the result is [a] and the failure is dropped at this point. With the strict choice, the same NIUnavailableServerException reaches the caller. One thing still has to be checked: the surrounding invocation logic probably reacts to some exceptions by sending again, and a strict handler gives it more occasions to do so. Modifying calls used this way should tolerate being repeated.

Failing the call does not undo what the answering HMC has already done. The exception tells the caller that the pair may be out of step, which is the information missing today, and recovery remains the caller's job. Subclasses with their own processResults probably hand most of the work to this one, but each that wants the strict behaviour has to pass the choice through its own constructor. The comment about a single null also needs to mention the exception to its rule.

A test should pin down both modes on the same inputs. For the default handler: [a,b] plus a null command still yields [a,b]. For the strict one: the same input throws the timeout, data plus an unavailable server throws that failure, data plus a command with null data and no failure throws NIServerException, and two full answers combine as before. A case with the missing answer in first position is worth having too, since the check must not depend on which HMC stayed silent.

@@ -29,6 +29,12 @@
   private NIReliableCommunicationsClient rcc;
 
   /**
+   * True if a call sent to both HMCs fails unless each of them returned data. False accepts the
+   * data of a single HMC.
+   */
+  private final boolean allResponsesRequired;
+
+  /**
    * logger variable
    */
   private Logger logger = NILoggerFactory.getLogger(NIHMCServiceInvocationHandler.class);
@@ -48,7 +54,18 @@
   
   public NIHMCServiceInvocationHandler(NIReliableCommunicationsClient rcc)
   {
+    this(rcc, false);
+  }
+
+  /**
+   * With allResponsesRequired set, every call sent to both HMCs, queries included, throws an
+   * exception if one of them gave no answer. What the other HMC has done is not undone.
+   */
+  public NIHMCServiceInvocationHandler(NIReliableCommunicationsClient rcc,
+                                       boolean allResponsesRequired)
+  {
     super(rcc);
+    this.allResponsesRequired = allResponsesRequired;
     this.rcc = rcc;
   }
 
@@ -100,7 +117,8 @@
     // If the received command contains significance data (the exception field), send this to the 
     // client (single)
     // If both null, this is an internal error. Throw timeout exception
-    // If one only is null, single is determined
+    // If one only is null, single is determined, unless all responses are required. In that case
+    // the call fails, see checkAllResponses
     //
     // EssServerException
     // Will occur if both commands contain the EssServerException with significance data
@@ -220,6 +238,11 @@
       }
       else
       {
+        if (allResponsesRequired)
+        {
+          checkAllResponses(receivedCommands, responses, (exc!=null ? exc : excQueFull));
+        }
+
         // At least one non-null response was received, combine them
         if (responses[nonNullResult].getClass().isArray())
           response = combineArrays(responses);
@@ -395,6 +418,39 @@
   }
   
   /**
+   * Throws an exception if any command of a dual call gave no proper answer. A missing command
+   * means timeout and comes first, next the caught failure (null if there was none), and last a
+   * generic server error for a command that came back without data.
+   */
+  private void checkAllResponses(NICommand[] receivedCommands, Object[] responses,
+                                 Exception caught) throws Exception
+  {
+    boolean timedOut = false;
+    boolean dataMissing = false;
+    for (int i=0;i<responses.length;i++)
+    {
+      if (receivedCommands[i] == null)
+      {
+        logger.error("All responses required, nothing received for command " + (i + 1) +
+                         " of " + responses.length);
+        timedOut = true;
+      }
+      else if (responses[i] == null)
+      {
+        logger.error("All responses required, no data in command: " + receivedCommands[i]);
+        dataMissing = true;
+      }
+    }
+
+    if (timedOut)
+      throw new NITimeoutServerException(0);
+    if (caught != null)
+      throw caught;
+    if (dataMissing)
+      throw new NIServerException(0, "server error");
+  }
+
+  /**
    * Concatenates the non-null responses in index order. Each must be an Object[]; for example,
    * [a,b], null and [c] give [a,b,c]. The result takes the component type of the last non-null
    * array. The caller guarantees at least one non-null entry.
